The start-up test for a web application's own classes never checks its own premise. It compiles the portlet and the request processor into a temporary WEB-INF/classes and expects them to be loaded from there. But it never confirms that the compiler wrote them there, or that the test's own class path cannot already load them. If the classes ever leaked onto that class path, the test would still pass without proving anything. It also leaves the temporary application on disk after every run, including runs where compiling fails. The test should prove its premise and clean up after itself.

The own-classes test builds a web application in a fresh temporary directory. It creates WEB-INF/classes there, copies web.xml, struts-config.xml and stamp.jsp from src/test/webapps/ownclasses, and compiles StampPortlet.java and StampProcessor.java into that classes folder. It then serves the folder through PortalClient.startFolder and fires the /stamp.do action. The only assertions are that the compiler returns 0, that the status is 200, and that the page shows "stamped by shop.StampProcessor".

The comment above the compile call says the classes end up "out of the reach of the launcher's class path". Nothing checks that. The page text only shows which processor class ran, not which class loader supplied it. Suppose a build step put the ownclasses sources on the test class path, for example by treating src/test/webapps as a source root. The compile still returns 0, and the launcher loads shop.StampProcessor from its own class path. The page reads "stamped by shop.StampProcessor" with status 200, and the test passes. Yet the thing it exists to guard, loading from the web application's WEB-INF/classes, was never used. The test is vacuous in exactly the situation it is meant to catch.

The premise check fits right after the compile assertion. For each of shop.StampPortlet and shop.StampProcessor, I first confirm the class file exists under the classes folder. The path comes from the binary name with dots turned into slashes plus ".class", since the compiler with -d lays classes out by package. Then I ask PortletStartTest's own class loader for the class with Class.forName, without initializing it. A ClassNotFoundException is the expected outcome. If the class does load, the test fails with a message naming the class and saying it is on the launcher's class path. The fail call throws an AssertionError, which the catch for ClassNotFoundException does not swallow.

I use the test class's loader rather than the thread context loader. The launcher that starts the stand-in portal is probably on the same class path as the test. The comment speaks of "the launcher's class path", and the compiler is handed System.getProperty("java.class.path"), which is that path. I could probe the classes through the portal's server instead, but that would test the portal rather than the premise.

The leftover directory is the second half. Files.createTempDirectory("ownclasses") gives a new folder on every run, and nothing ever removes it. Suppose the compiler returns 1 because a source file fails to compile. The assertEquals throws before the server even starts, and the copied web.xml, struts-config.xml and stamp.jsp stay in the temp folder. On a successful run the compiled class files remain there too. Each run leaves another such folder behind.

I considered wrapping the whole body of the test in a try/finally that deletes the folder. That would re-indent every line of the method and nest the client's own try/finally inside it. Instead I turn app into a field and clean it up in an @After method. JUnit runs that method after the test whether it passed or failed, and after the test's own finally has already called client.stop(). That order matters, since the server should release the folder before it is deleted. The other two tests never set the field, so the @After method sees null and does nothing. It resets the field to null after deleting, which keeps it harmless if the runner reuses an instance.

Deletion is a small recursive helper over File.listFiles. It guards the null that listFiles returns for plain files, and deletes children before their parent. I deliberately do not assert that deletion succeeds. On some platforms a just-stopped server may still hold a handle on a file, and a cleanup failure must not turn a passing test red or hide the real failure of a failing one. Best-effort removal is the right strength here. I write it in the file's style, with indexed for loops rather than streams, to match the loops already in the class.

While touching the setup, I also wrap classes.mkdirs() in assertTrue. The directory is freshly created and empty, so mkdirs should return true. If it ever does not, the next Files.copy into WEB-INF fails with a less obvious error about a missing file. Asserting at the point of failure makes the cause plain. It does not loosen anything, because the copy would have failed either way.

Other parts have to follow. The file header says the last test "checks that they are loaded and serve an action". That stays true but is now incomplete, so I extend it to mention the class-path check and the removal of the application. The imports gain org.junit.After and the static fail from org.junit.Assert. The local declaration File app becomes an assignment to the field, and the comment about the copied files stays where it is. Nothing outside this class refers to the test method, and its name and the other two tests stay untouched.

What the sharpened test now pins down is this. Both class files exist under the temporary WEB-INF/classes. Neither is loadable by the test's class loader. The action is served with status 200 and names shop.StampProcessor, so the classes can only have come from the web application. For the leaky class path described above, the new check stops at shop.StampPortlet, the first name in the array, with "shop.StampPortlet is on the launcher's class path" before any server starts. In the normal setup both probes throw ClassNotFoundException and the rest of the test runs as before, after which the folder is removed.

@@ -3,7 +3,8 @@
  * modules and register the command manager factory, view command factories and error formatters.
  * One with a foreign or unknown request processor must answer every render with 503 and the
  * framework's message. The last test builds an application whose portlet and processor classes
- * exist only in its own WEB-INF/classes. It then checks that they are loaded and serve an action.
+ * exist only in its own WEB-INF/classes. It checks that the test's own class path cannot load them,
+ * then that they are loaded and serve an action, and deletes the application afterwards.
  * Each test starts and stops its own server.
  */
 package com.ibm.wps.portlets.struts;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.wps.portlets.struts.plugins.CommandManagerFactory;
 import com.ibm.wps.portlets.struts.plugins.DefaultErrorResponseFormatter;
@@ -24,6 +26,7 @@
 import javax.servlet.ServletContext;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +34,21 @@
  * what rendering needs, or refuses a module whose request processor is not the framework's.
  */
 public class PortletStartTest {
+
+    /** The temporary web application of the own-classes test; null for the other tests. */
+    private File app;
+
+    /**
+     * Removes the temporary web application, also when compiling or serving it failed, so no
+     * copy of its classes outlives the test.
+     */
+    @After
+    public void deleteTemporaryApplication() {
+        if (app != null) {
+            deleteTree(app);
+            app = null;
+        }
+    }
 
     @Test
     public void initLoadsModulesAndRegistersManagers() throws Exception {
@@ -81,11 +99,11 @@
     @Test
     public void portletAndProcessorOfTheWebApplicationsOwnClassesServe() throws Exception {
         String source = "src/test/webapps/ownclasses/";
-        File app = Files.createTempDirectory("ownclasses").toFile();
+        app = Files.createTempDirectory("ownclasses").toFile();
         // Only these files are copied; the application's classes come from the compile step below.
         String[] files = {"WEB-INF/web.xml", "WEB-INF/struts-config.xml", "stamp.jsp"};
         File classes = new File(app, "WEB-INF/classes");
-        classes.mkdirs();
+        assertTrue(classes.getPath(), classes.mkdirs());
         for (int i = 0; i < files.length; i++) {
             Files.copy(new File(source + files[i]).toPath(), new File(app, files[i]).toPath());
         }
@@ -95,6 +113,19 @@
                 "-d", classes.getPath(),
                 source + "WEB-INF/src/shop/StampPortlet.java",
                 source + "WEB-INF/src/shop/StampProcessor.java"));
+        // Both classes must exist under WEB-INF/classes and nowhere the test's own class loader
+        // looks; otherwise the page below would prove nothing about the application's classes.
+        String[] names = {"shop.StampPortlet", "shop.StampProcessor"};
+        for (int i = 0; i < names.length; i++) {
+            String path = names[i].replace('.', '/') + ".class";
+            assertTrue(path, new File(classes, path).isFile());
+            try {
+                Class.forName(names[i], false, PortletStartTest.class.getClassLoader());
+                fail(names[i] + " is on the launcher's class path");
+            } catch (ClassNotFoundException expected) {
+                // The class is reachable only through the web application.
+            }
+        }
         // The temporary folder is served as the web application, so its WEB-INF/classes holds the
         // only copy of both classes.
         PortalClient client = PortalClient.startFolder(app.getPath());
@@ -108,4 +139,15 @@
             client.stop();
         }
     }
+
+    /** Deletes a file or a folder with everything in it, as far as the file system allows. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
